When a customer record is passed between components, its alternate contact number and remarks are lost: the receiving side gets null for both, even if they were set to a simple text. A screen that works on the received copy cannot tell "never provided" from "dropped on the way".

Both should arrive with the same value and type whenever they hold text, a number or a boolean. A value of any other kind should still arrive as null, as it does today, and must not make passing the record fail. Everything else about the transfer stays as it is.

The record is a Parcelable bean, and its class comment is frank about the limits: only the ten String fields travel, while the alternate contact number, remarks, mailing address, propertyChanged and account list come back null on the copy. So the loss is a consequence of how the class writes itself. writeToParcel finishes with primaryContactNumberField, the Parcel constructor finishes reading at the same field, and nothing after that point is carried.

For the alternate contact number and remarks that is an awkward gap. They are ordinary customer details, sitting next to a primary contact number that does survive. The likely reason they were skipped is their declared type: both are Object, so writeString does not accept them, whereas every field that is written today is a String. The type makes them slightly harder to carry, but it is no reason to lose a plain phone number.

Take a record whose alternate contact number is the String "555-0142" and whose remarks are the Integer 7. With the present lines neither is written, so the rebuilt object returns null from both fields. With the new lines the two values follow the ten strings, and the copy holds "555-0142" as a String and 7 as an Integer. Nothing is converted, so code that checks the type of the value gets the same answer on the copy as on the source.

The simplest approach would be to call String.valueOf on each field and keep using writeString. I don't want that, because a null would turn into the text "null" and a number would come back as a String, which changes what the getter returns depending on whether the record has travelled. Retyping the fields as String is no better: the getters and setters deal in Object, and narrowing them could break callers. Parcel already has writeValue and readValue, which record the type along with the value, and that fits an Object field well.

The catch with writeValue is that it throws a RuntimeException for a type it does not support. Today a record with an unusual object in remarks can be passed along, merely without its remarks, and that has to remain so. I therefore put a small filter in front, toParcelValue, which lets String, Number and Boolean through and turns everything else into null. For example, if remarks hold a JSONObject, the present lines give null on the copy, and the new lines also give null, with no exception. Every Number is Serializable, so less common ones such as BigDecimal are covered by writeValue too.

I considered letting any Serializable or Parcelable through. That accepts more, but a serializable collection can contain an element that isn't serializable, and then the failure appears in the middle of writing. For a contact number and a remark, text, numbers and booleans are the realistic cases. A narrow rule is also easier to state in the comment, so whoever sets a richer object knows what to expect.

Position matters, since a Parcel is read in order and not by name. I add the two values after primaryContactNumberField on both sides, which leaves the ten strings exactly where they are. Both values are always written, null included, so the constructor can always read two more without a presence flag. This is important beyond a single object: Result rebuilds its data with createTypedArrayList and this class's CREATOR, so records lie back to back, and one that consumed too little or too much would corrupt the next. A parcel is short-lived transport and not a storage format, so I see no need for a version marker.

The mailing address and account list stay out. They are types of their own, and carrying them depends on whether those classes can be parceled, which still has to be checked; it is a separate decision. propertyChanged stays out as well, because its name suggests notification plumbing more than customer data. The class comment should keep saying clearly that these three come back null, so that nobody assumes the whole record now travels.

Several comments become false once this works and need to change with it. The class comment says only strings move, describeContents justifies its 0 by saying the parcel holds only strings, the constructor comment speaks of reading ten strings, and the alternate contact number is described as left out of the parcel. The value 0 itself remains right, because there are still no file descriptors. The remarks field has no comment of its own, so I give it one with the same rule.

A test should write a record to a Parcel, rewind it and rebuild it through CREATOR. It should pin down a String and an Integer coming back equal and of the same type, null staying null, and an unsupported object becoming null without an exception. The most valuable case is a list of two records with different values in these fields, asserting that the second one's strings are still right, since that is where a mismatch between writing and reading would show.

@@ -1,10 +1,11 @@
 /*
  * Holds one customer record as a mutable bean and lets Android pass it between components through
- * a Parcel. writeToParcel and the Parcel constructor move only the ten String fields, in one fixed
- * order, so a copy rebuilt through CREATOR keeps those strings. The alternate contact number,
- * remarks, mailing address, propertyChanged and account list are not written, so they come back
- * null on the copy. Code that builds the object itself uses the no-argument constructor and then
- * the setters.
+ * a Parcel. writeToParcel and the Parcel constructor move the ten String fields and then the
+ * alternate contact number and remarks, in one fixed order, so a copy rebuilt through CREATOR keeps
+ * those values. The alternate contact number and remarks are typed as Object and travel only when
+ * they hold a String, Number or Boolean; any other value comes back null. The mailing address,
+ * propertyChanged and account list are not written, so they always come back null on the copy. Code
+ * that builds the object itself uses the no-argument constructor and then the setters.
  */
 package com.pelnelio.enstar.Billing.model.data;
 
@@ -18,7 +19,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and no file descriptors.
+        // Returns 0 because the parcel holds only plain values and no file descriptors.
         return 0;
     }
 
@@ -37,6 +38,24 @@
         out.writeString(this.accountIdField);
         out.writeString(this.middleNameField);
         out.writeString(this.primaryContactNumberField);
+        // Both are always written, null included, so the constructor can always read two values.
+        out.writeValue(toParcelValue(this.alternateContactNumberField));
+        out.writeValue(toParcelValue(this.remarksField));
+    }
+
+    /**
+     * Returns what goes into the parcel for a field typed as Object. A String, Number or Boolean is
+     * returned unchanged, so the copy gets an equal value of the same type. Anything else becomes
+     * null, because Parcel.writeValue throws a RuntimeException for types it does not support, and
+     * one unusual value must not stop the whole record from being passed on.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        return null;
     }
 
 
@@ -58,8 +77,8 @@
     };
 
     /**
-     * Reads the ten strings back in the same sequence writeToParcel wrote them. Any field not read
-     * here stays null on the rebuilt copy.
+     * Reads the ten strings, the alternate contact number and the remarks back in the same sequence
+     * writeToParcel wrote them. Any field not read here stays null on the rebuilt copy.
      */
     public DataItem(Parcel in) {
         this.successFlagField = in.readString();
@@ -72,6 +91,10 @@
         this.accountIdField = in.readString();
         this.middleNameField = in.readString();
         this.primaryContactNumberField = in.readString();
+        // writeToParcel writes these two with writeValue, so they need readValue, not readString.
+        ClassLoader loader = DataItem.class.getClassLoader();
+        this.alternateContactNumberField = in.readValue(loader);
+        this.remarksField = in.readValue(loader);
     }
 
     private String successFlagField;
@@ -85,11 +108,15 @@
     private String middleNameField;
     private String primaryContactNumberField;
     /**
-     * Typed as Object and left out of the parcel, so it survives only on the instance it was set
-     * on.
+     * Typed as Object. A String, Number or Boolean is carried through the parcel; any other value
+     * survives only on the instance it was set on.
      */
     private Object alternateContactNumberField;
     private MailingAddressField mailingAddressField;
+    /**
+     * Typed as Object and carried through the parcel under the same rule as the alternate contact
+     * number.
+     */
     private Object remarksField;
     private Object propertyChanged;
     /**
